If the screen is recreated while the user is away, for example in the camera or another app, the scan image paths and the scanned ID are lost. The restored fields then submit without the scan images. Scan results should survive recreation so the pictures still reach the next step.

After a scan, three plain fields hold the result: `cc` (card image path), `head_url` (portrait path) and `mNum` (the scanned ID). None of them is written to the instance state. If the system destroys and recreates the activity, `onCreate` starts again with all three set to "". The EditText contents are probably restored by the framework, so the name and ID reappear. On btn_ok, `mNum` is compared with the space-stripped ID. Because `mNum` is now "", the comparison fails, both paths are cleared, and AuthB21Activity gets empty `auth_card_url` and `auth_head_url`. The request-code-0 branch of `onActivityResult` has the same problem: it runs OCR on whatever `cc` holds. After recreation that would be "" rather than the capture path that was set before the camera opened, probably elsewhere in the flow.

I want to keep these three values across recreation with the usual pair of methods. An `onSaveInstanceState` override writes them to the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I restore them after `init()`. `init()` touches `cc` and `head_url` only inside the success callback it builds, not while it runs, so the order is harmless. If `init()` redirects to login and finishes, restoring strings into a finishing activity is also harmless. Another option is to persist them through SPUtil. I reject that because it would outlive the screen and could attach old images to a later session. The Bundle lives exactly as long as this task instance.

The keys are local to this activity's saved state, so no server protocol or stored preference changes. `Bundle.getString(key, "")` returns "" for a missing key and also for a stored null. So a `cc` that was null, because the camera returned no "path" extra, comes back as "". The next screen already receives "" whenever there are no images, so that matches existing behaviour. A test should scan, force recreation, then submit without editing, and check that the intent extras still carry both paths.

Example: a scan sets `mNum` to "110101199003071234" and `cc` to a saved image path, then the activity is recreated. Today the restored field reads "110101 1990 0307 1234", the comparison with "" fails, and both paths are sent as "". With the saved state, `mNum` equals the stripped ID, and both paths are sent. If the user edits the ID after recreation, the mismatch still clears the paths as before.

@@ -167,6 +167,13 @@
         setContentView(R.layout.activity_auth_b_1);
         ButterKnife.bind(this);
         init();
+        // Brings back the scan image paths and the scanned ID after the screen is recreated, so a
+        // restored ID still matches mNum on submit and the images are sent with it.
+        if (savedInstanceState != null) {
+            cc = savedInstanceState.getString("auth_card_url", "");
+            head_url = savedInstanceState.getString("auth_head_url", "");
+            mNum = savedInstanceState.getString("auth_scan_num", "");
+        }
         // The keypad needs editId, so it can only be built after ButterKnife.bind has filled the
         // views.
         mKeyBoardDialog = new KeyBoardDialog(this, editId);
@@ -922,6 +929,18 @@
         }
     }
 
+    /**
+     * Keeps the scan results (both image paths and the scanned ID) when the system destroys the
+     * screen, for example while the camera or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("auth_card_url", cc);
+        outState.putString("auth_head_url", head_url);
+        outState.putString("auth_scan_num", mNum);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
